The Redisson-backed cache can write and read single hash fields, but it cannot remove a field or check whether one is present. Callers have to delete the whole key or fetch values just to test for presence. Field-level delete and existence checks are needed.

Right now the hash side of this cache has `hset`, which puts one field into the `RMap` under the prefixed key, and two `hget` variants. One reads a single field. The other hands back the live `RMap`. Nothing removes one field, and the only removal, `remove`, deletes the whole key. A caller who wants to drop one entry has to go through the live map returned by `hget(key)`. That leans on a Redisson type leaking through a `Map<String, String>` return. Testing presence has the same problem: `hget(key, field)` pulls the whole value over the wire just to compare it with null.

I'll add two public methods next to the ones they mirror. `hdel(key, fields...)` sits after `hset` and uses `RMap.fastRemove`, which maps to HDEL and returns how many fields really existed and were removed. Returning that count as a `long` is more useful than the unconditional `true` that `hset` and `remove` give. `hexists(key, field)` sits after the single-field `hget` and uses `containsKey`, which maps to HEXISTS. I'm not widening `IRemoteCache`. Other implementations such as the Jedis one would have to follow, and that belongs in a separate step. Both methods go through `getRealKey` like every other call, so the prefix behaviour stays the same.

For edge cases: calling `hdel` with no fields returns 0 straight away instead of sending an empty HDEL, which Redis would reject. Deleting a field that doesn't exist counts as 0. When the last field goes, Redis removes the key itself, so `exist` then returns false and any ttl set through `expire` goes with it. That should be noted in the comment. Nothing existing changes, so current callers that only build the cache are unaffected.

Example: a hash under "user" holds fields "a" and "b". Today the only way to drop "a" is through the live map or by deleting "user" entirely. With the new lines, `hdel("user", "a", "c")` returns 1. Then `hexists("user", "a")` is false and `hexists("user", "b")` is true. A test should pin down that count, the zero-field call, and that removing "b" afterwards makes `exist("user")` false.

@@ -41,10 +41,26 @@
         return true;
     }
 
+    public long hdel(String key, String... fields) {
+        if (fields == null || fields.length == 0) {
+            return 0L;
+        }
+        RMap<String, String> map = client.getMap(getRealKey(key));
+        // Returns how many of the given fields existed and were removed. Removing the last field
+        // deletes the key itself, together with any ttl set on it.
+        return map.fastRemove(fields);
+    }
+
     @Override
     public String hget(String key, String field) {
         RMap<String, String> map = client.getMap(getRealKey(key));
         return map.get(field);
+    }
+
+    public boolean hexists(String key, String field) {
+        RMap<String, String> map = client.getMap(getRealKey(key));
+        // Checks the field without transferring its value; a missing key gives false.
+        return map.containsKey(field);
     }
 
     @Override
